The content listing (GET /content) can only ask for one tag at a time. A page that shows items from several tags needs one request per tag and has to merge the id/code maps itself, and each of those requests uses up a permit of the shared rate limit. The listing should accept several tags in the existing `tag` parameter, separated by commas (for example `?tag=blog,news`), and return one merged id/code map for them.

Related behaviour callers will notice:
- Entries are trimmed.
- Blank entries and repeats are ignored.
- An empty or blank parameter falls back to "blog", like a missing one.
- A single tag returns exactly what it returns today.
- A request naming more than ten distinct tags is refused with 400 and an error map shaped like the existing permission error.

Today `getIndexList` takes one `tag` query parameter as a plain string. If it is null it becomes "blog". Then the whole string goes to `readerService.getPlaylistSameDomain(domain, idAccount, tag)`, and the returned `Hashtable` is the 200 body. There is no way to ask for more than one tag. A caller that wants the blog and news listings together sends two requests and merges the maps on its side. Each of those requests also acquires a permit from `semaphoreMax100CallsPerSecond`, which is shared by every caller.

The parameter is already a string, so a comma-separated list is the least disruptive way to carry several tags. The other option the code suggests is changing the parameter to `List<String>` and reading repeated `?tag=a&tag=b` values. That changes the method signature and the way the framework binds the parameter. It also leaves today's single-string handling subtly different. Splitting on a comma keeps the signature and the binding exactly as they are. For a caller that sends one plain tag, nothing changes in what the reader receives.

Parsing goes into a small private static helper, `parseListingTags`. It splits the raw value on a comma constant, trims each entry, skips blank ones, and collects the rest into a `LinkedHashSet`. The set removes repeats and keeps the order in which tags were first named, so reader calls happen in a predictable order. When the set ends up empty, the helper adds the default tag. That covers a missing parameter, `?tag=`, `?tag= `, and `?tag=,,`. The literal "blog" moves into a constant, `DEFAULT_LISTING_TAG`, because both the helper and the comments now refer to it as the default.

This is a behaviour change at the edges, and the task states it. Today `?tag=` sends the empty string to the reader and `?tag= blog` sends " blog" with its leading space. After the change both resolve to "blog". Today `?tag=blog,news` sends the literal "blog,news" as one tag, which probably matches nothing. After the change it means two tags. I treat these as the point of the feature, not side effects.

For a single resolved tag, I keep the current path exactly: one reader call, and its map goes out as the body unchanged. If the reader ever returns null for a tag, today's response carries a null entity. Wrapping the single-tag case in a merge would turn that into an empty map, and I do not want to change the single-tag response. So the branch for `tags.size() == 1` calls the reader with the only element and uses the result as is.

With two or more tags, I create a fresh `Hashtable<String, String>`, call the reader once per tag with the same Host domain and account id, and `putAll` each result into it. The map is keyed by content id. An item carried by both tags shows up under the same id with the same code, so putting it twice is harmless and it appears once in the body. A null result from the reader for one of several tags is skipped rather than passed to `putAll`, which would throw on null. A `Hashtable` keeps the body type the same as today. It also rejects null keys and values, but so does whatever the reader already returns, so merging cannot introduce a case the single-tag response does not already have.

Each tag costs one call into `DataReaderService`, and the request still acquires a single permit before doing anything. Without a bound, one request could name hundreds of tags and do hundreds of reader calls behind one permit, which would undercut the throttle. I considered acquiring one extra permit per additional tag. That spreads a large request over several seconds, but it does not stop it, and it adds a second place where `InterruptedException` must be turned into `IllegalStateException`. A fixed cap is simpler and easier to explain. `MAX_LISTING_TAGS` is 10 and applies to distinct tags after trimming and removing repeats, so `?tag=blog,blog,blog` counts as one.

A request over the cap gets status 400 with a map in the same shape as the existing permission error: a "code" entry and a "description" entry. The code is "0002" and the description is "too many tags, at most " followed by the limit, which reads "too many tags, at most 10". Keeping the two-field shape means clients that already parse the 403 body can parse this one the same way. The cap is checked only inside the branch where an account id is present. An unauthenticated caller still gets the 403 first, whatever the tag parameter says, so the order of checks callers see today stays the same.

The semaphore handling stays where it is: the permit is still taken before the account check, and an interrupt still becomes `IllegalStateException`. I extend the comment there to say that one permit covers the whole request however many tags it names, because that is now a real choice worth stating. I also add a short Javadoc above `getIndexList` describing the tag syntax, the default, and the 400 case. The header comment currently says the listing "lists id/code pairs for a tag", which becomes false, so I reword it to mention one tag or a comma-separated list. The Javadoc on the semaphore and the comment in `createItemInJSON` saying it uses the same error shape as the listing stay accurate, since the 403 body of the listing does not change.

Two worked examples. Take an authenticated request with `?tag=blog`. Today the reader is called once with "blog" and its map is the body. With the change, the helper yields the set {"blog"}, the single-tag branch calls the reader once with "blog", and the same map is the body. Now take `?tag=blog, news,blog`. Today the reader gets the literal "blog, news,blog", which probably matches no content. With the change, the helper yields {"blog", "news"} in that order. The reader is called with "blog" and then "news", and if the first returns {"7": "intro"} and the second returns {"9": "launch", "7": "intro"}, the body is a map holding "7" → "intro" and "9" → "launch".

Edge cases to keep in mind while writing it: a parameter of only commas and spaces falls back to "blog". Exactly ten distinct tags is allowed, since the comparison is strictly greater than the limit. Eleven is refused before any reader call, so a rejected request costs no reader work. `String.split` with a one-character string that is not a regex metacharacter splits on that character literally, so the comma constant needs no escaping. Trailing separators produce no empty tail entries, and leading ones produce blank entries that the helper skips anyway.

Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. They go next to the other `java.util` imports in alphabetical order. Nothing else in the class uses the new constants or the helper. The public method signatures do not change, so the application class that registers the controller keeps compiling, and the create, get and delete endpoints are untouched.

A test should pin down the following:
- The parser alone: null, "", " , ", "blog", "blog,news", " news ,blog,news" giving {"news","blog"}.
- A single tag passes the reader's map through unchanged, including a null result.
- Several tags are merged, with overlapping ids appearing once.
- Ten tags succeed and eleven give 400 with code "0002" and no reader call.
- An unauthenticated request with many tags still gets the 403 permission error.

@@ -1,8 +1,10 @@
 /*
  * Serves content items under /content through the DataReaderService and DataWriterService
  * singletons. POST stores a flat string map for the calling account and returns 201. GET and
- * DELETE by code act on one item, and GET without a code lists id/code pairs for a tag. Create and
- * list reject callers without an account id with 403 and a JSON map holding code "0001". Get and
+ * DELETE by code act on one item, and GET without a code lists id/code pairs for one tag or a
+ * comma-separated list of tags, merged into one map. Create and list reject callers without an
+ * account id with 403 and a JSON map holding code "0001"; a listing naming too many tags gets 400
+ * with code "0002". Get and
  * delete pass the account id, possibly null, straight to the services. Listing is throttled by a
  * static semaphore shared by every request.
  */
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import net.dratenix.nojs.services.joc.DataReaderService;
@@ -53,6 +57,22 @@
      * a permit, and the 101st call within the same second blocks until the next period begins.
      */
     private static final TimedSemaphore semaphoreMax100CallsPerSecond = new TimedSemaphore(1, TimeUnit.SECONDS, 100);
+
+    /**
+     * Tag used by the listing when the request names none.
+     */
+    private static final String DEFAULT_LISTING_TAG = "blog";
+
+    /**
+     * Separator between tags in the "tag" query parameter of the listing.
+     */
+    private static final String LISTING_TAG_SEPARATOR = ",";
+
+    /**
+     * Largest number of distinct tags one listing request may name. Each tag is one call to the
+     * reader, so this bounds the work done behind a single permit of the semaphore.
+     */
+    private static final int MAX_LISTING_TAGS = 10;
 
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
@@ -99,6 +119,27 @@
         } catch (Exception e) {
             throw new IllegalAccessError(e.getMessage());
         }
+    }
+
+    /**
+     * Splits the "tag" query parameter of the listing into distinct tags, in the order they are
+     * first named. Entries are trimmed and blank ones are skipped; when nothing is left, the
+     * default tag is the only one.
+     */
+    private static Set<String> parseListingTags(String tagParam) {
+        Set<String> tags = new LinkedHashSet<>();
+        if (null != tagParam) {
+            for (String oneTag : tagParam.split(LISTING_TAG_SEPARATOR)) {
+                String trimmed = oneTag.trim();
+                if (!trimmed.isEmpty()) {
+                    tags.add(trimmed);
+                }
+            }
+        }
+        if (tags.isEmpty()) {
+            tags.add(DEFAULT_LISTING_TAG);
+        }
+        return tags;
     }
 
     // get a content with its code
@@ -142,6 +183,12 @@
         }
     }
 
+    /**
+     * Lists id/code pairs for one or more tags. The "tag" query parameter takes a single tag or
+     * several separated by commas, for example ?tag=blog,news; entries are trimmed, blank ones and
+     * repeats are ignored, and "blog" is used when none is left. More than MAX_LISTING_TAGS
+     * distinct tags give 400 with code "0002".
+     */
     @GET
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
@@ -152,7 +199,8 @@
 
         try {
             // The permit is taken before the account check, so unauthenticated calls also count
-            // toward the 100-per-second limit. An interrupt while waiting becomes an
+            // toward the 100-per-second limit. One permit covers the whole request, however many
+            // tags it names. An interrupt while waiting becomes an
             // IllegalStateException instead of a response.
             semaphoreMax100CallsPerSecond.acquire();
         } catch (InterruptedException e) {
@@ -164,18 +212,42 @@
         String domain = req.getHeader("host");
         if (null != idAccount) {
 
-            // With no tag query parameter, the listing defaults to "blog", so GET /content and GET
-            // /content?tag=blog return the same result.
-            if (null == tag)
-                tag = "blog";
-
-            // The reader is scoped to the Host domain, the account and the tag, and its map goes
-            // out as the 200 body.
-            Hashtable<String,String> idContentCodePairs =
-                    readerService.getPlaylistSameDomain(domain, idAccount, tag);
-
-            resp = Response.status(200)
-                    .entity(idContentCodePairs).build();
+            // The tag query parameter may name several tags separated by commas. With no tag
+            // query parameter, or one holding only separators and spaces, the listing defaults to
+            // "blog", so GET /content and GET /content?tag=blog return the same result.
+            Set<String> tags = parseListingTags(tag);
+
+            if (tags.size() > MAX_LISTING_TAGS) {
+                HashMap<String, String> errorResponse = new HashMap<>();
+                errorResponse.put("code", "0002");
+                errorResponse.put("description", "too many tags, at most " + MAX_LISTING_TAGS);
+                resp = Response.status(400).entity(errorResponse).build();
+
+            } else if (tags.size() == 1) {
+                // The reader is scoped to the Host domain, the account and the tag, and its map
+                // goes out as the 200 body.
+                Hashtable<String,String> idContentCodePairs =
+                        readerService.getPlaylistSameDomain(domain, idAccount, tags.iterator().next());
+
+                resp = Response.status(200)
+                        .entity(idContentCodePairs).build();
+
+            } else {
+                // Each tag is read separately within the Host domain and the account, and the
+                // id/code pairs are merged into one map, so an id listed under several tags
+                // appears once.
+                Hashtable<String,String> idContentCodePairs = new Hashtable<>();
+                for (String oneTag : tags) {
+                    Hashtable<String,String> pairsForTag =
+                            readerService.getPlaylistSameDomain(domain, idAccount, oneTag);
+                    if (null != pairsForTag) {
+                        idContentCodePairs.putAll(pairsForTag);
+                    }
+                }
+
+                resp = Response.status(200)
+                        .entity(idContentCodePairs).build();
+            }
         } else {
             HashMap<String, String> errorResponse = new HashMap<>();
             errorResponse.put("code", "0001");
